List rows in the inspection history can show leftovers from whichever row the list view last recycled. A row with no inspector keeps the previous row's inspector visibility. If looking up the inspection type fails with an exception, the row keeps the previous row's type label. The odometer text is never cleared. The single large binding method is also hard to follow, and it looks up the same equipment record twice per row in project view.

Each row should be built only from its own cursor values, whatever the view held before, and the binding logic should be easier to read.

Today bindView does everything inline. It finds the views and reads the columns. It then works through the project or equipment label, the inspector, the type chip, the date, the result marker and the odometer row, one after another. Some of these sections reset their views before filling them. The date is cleared to an empty string, the project text is blanked, and the result always sets both text and background. Other sections do not reset fully. Because SimpleCursorAdapter hands bindView recycled row views, any state a section fails to reset carries over from another row.

The inspector section is the clearest case. It sets the text to a single space. It only touches visibility when inspectorid is positive: VISIBLE if an employee is found, GONE if not. Its own comment says an id of 0 or less "leaves the blank text and current visibility". Suppose a row with inspectorid 7 finds no employee, so the inspector view is set to GONE. If that view is then recycled for a row whose inspectorid is 0, the inspector line stays hidden. Under the present lines, the look of that row depends on which row held the view before it. I want each section to set every property it uses on every bind. So for an id of 0 or less, the inspector will be VISIBLE with blank text, which is probably how a freshly inflated row looks. An id with no matching employee still hides the view.

The type chip has the same problem in its exception path. The comment says an exception "falls back to black on white while keeping any text already set". When the throw happens inside Helper_EquipmentInspections_Master.getID, or anywhere before the first setText, the text "already set" belongs to another row. Take a recycled view showing "[Monthly] Brake check" that is bound to a row with typeid 5 whose lookup throws. Today that row shows "[Monthly] Brake check" in black on white. I want the chip to start from the unknown label, PX_unknown, in black on white. The normal path then overwrites it step by step. The title is set when the inspection record exists, and the frequency prefix and colours are applied when the frequency exists.

With that order, the exception paths keep exactly the behaviour the comment describes for this row's own text. If the frequency's background string is one Color.parseColor rejects, the text is already "[Monthly] Brake check" for this row, and the colours stay black on white. The catch block re-applies the fallback colours and prints the stack trace as before. The cases where the inspection record is missing or typeid is 0 or less still end as PX_unknown on white with black text. They just get there by starting from that state instead of setting it in an else branch.

For the odometer row, the container llMain is hidden first, which is fine. The odo TextView's text, however, is only written when the row is shown. A hidden row therefore keeps a stale reading in the view. It is not visible, but it is wrong state, and any later layout change that shows the container would expose it. The new odometer section clears odo to an empty string whenever it hides the container.

There is also a duplicated lookup. In project view, the label section calls Helper_EquipmentListRealm.getEquipment for the row's equipmentid. The odometer section then calls it again with the same id and stores the result in aEquipment. I want one lookup per row, done once near the top of bindView when equipmentid is positive. The record is kept in a local and passed to both the label and odometer sections. aEquipment is still assigned from that lookup under the same condition, a positive equipmentid. Its documented meaning, the last record looked up and possibly null, stays true. Nothing else in the class reads it, and it is private.

To make the reset rule easy to check, I am splitting the long method into private binding helpers. There is one each for the row label, the inspector, the type chip and the odometer row. Each one starts by putting its views into the blank or fallback state, then fills them from the row's values. bindView keeps the parts that were already correct as they stand: the view lookups, the column reads, the inspection number block, the date block and the result block. It then calls the helpers in the same order the sections ran before. The constructor and the field meant for the calling screen stay untouched. The caller that builds the adapter with a layout, cursor, from and to arrays, flags and the projectView boolean is unaffected.

I considered another route: keep the method whole and add the missing resets in place, such as a setVisibility call in the inspector block or a setText before the type try. That would fix the three leaks. It would leave the rule "every section resets its views first" implicit and easy to break the next time a section grows. Separate helpers that always begin with a reset make the rule visible at each entry point. I also considered a view holder to cache the findViewById results. That is a performance concern, not the correctness problem here, and I leave it out.

The row label helper keeps the current texts exactly. In project view it shows the equipment's name and asset number with the existing odd spacing: an equipment "Loader" with asset number "A-12" still gives "Loader [A-12 ]". Otherwise a positive projectid gives the site name and project reference, for example "North Yard [P-001]". In project view without an equipment record, or outside project view with projectid 0 or an unknown project, it leaves a single space as before. The old code only used equipment when equipmentid was positive. The shared local is null whenever equipmentid is 0 or less, so that condition carries over.

The odometer helper keeps the visibility rule. The row is shown only when there is an equipment record, its category is found, getUsage() is 1, and the reading is not null. The text stays the reading, a space, then the category's unit, for example "12500 km" for a reading of "12500" and a unit of "km". One small difference: when the reading is null, the helper returns before asking Helper_EquipmentCategory for the category. The result is the same, because a null reading already hid the row. The usageunit local with its single-space default is no longer needed, since the unit is only read when the row is shown.

Two comments become inaccurate and need mending. The llMain comment says its visibility is decided at the end of bindView, and it should now mention that the text is reset there as well. The class header describes the adapter's behaviour, so it should also state that each row is rebuilt from its own values and that the equipment record is looked up once. I also leave the unused draw drawable, rowid and inspectionPDF as they are, since they are not part of this problem.

Edge cases to keep in mind: a project-view row whose equipmentid is 0 gets a blank label and a hidden odometer row, both now driven by the same null local. A row whose frequency exists but whose font colour fails to parse shows the prefixed title in black on white. Both parseColor calls run before the background is set, so the chip still has its starting colours when the second one throws, and the fallback is simply re-applied in the catch. A row with typeid 0 never calls the lookup at all.

A test should bind two rows through one recycled view and check what carries over. For the inspector, bind a row with an inspector id that has no employee, then a row with inspectorid 0: the second must leave the inspector VISIBLE with blank text. For the type chip, make the inspection lookup throw on the second row and check that the chip reads PX_unknown on white instead of the first row's label. For the odometer, bind a usage-tracking equipment row, then a row with a null reading: the container must be GONE and odo empty. It should also confirm that a project-view row triggers only one equipment lookup and that aEquipment holds that record afterwards.

@@ -5,7 +5,9 @@
  * Inspector, inspection type with its frequency, date, result and odometer reading are resolved by
  * id through helper lookups. The type label is drawn as a rounded chip coloured from the frequency
  * record, falling back to black text on white, and the equipment record found for the odometer row
- * is kept in a field between binds.
+ * is kept in a field between binds. The equipment record is looked up once per row and shared by the
+ * label and the odometer row, and every field is reset before it is filled, so a recycled row view
+ * never shows text, colours or visibility left over from an earlier row.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters;
 
@@ -85,72 +87,26 @@
         }else{
             inspectionNumber.setVisibility(View.GONE);
         }
-        // The odometer row container; its visibility is decided at the end of bindView.
+        // The odometer row container; its visibility and the odometer text are reset and decided at
+        // the end of bindView.
         LinearLayout llMain = (LinearLayout) view.findViewById(R.id.layout_equipment_inspection_odo);
         GradientDrawable draw = new GradientDrawable();
         draw.setCornerRadius(12);
         draw.setColor(Color.parseColor(cState.getColour_light()));
 
-        // Blanked first; in project view it becomes the equipment label, e.g. "Loader [A-12 ]",
-        // with a space before the closing bracket.
-        project.setText(" ");
-        if(projectid > 0 && !projectView) {
-            Project proj = Helper_Project.getProjectForId(context, projectid);
-            if (proj != null) {
-                project.setText(proj.getSitename() + " [" + proj.getProjectReference() + "]");
-            }else{
-                project.setText(" ");
-            }
-        }
-        if(equipmentid > 0 && projectView) {
-            EquipmentList eq = Helper_EquipmentListRealm.getEquipment(context,equipmentid);
-            if(eq != null) {
-                project.setText(eq.getName() + " [" + eq.getAssetno() + " ]");
-            }
-        }
-
-        inspector.setText(" ");
-        // An id of 0 or less leaves the blank text and current visibility; an id with no matching
-        // employee hides the view.
-        if(inspectorid > 0) {
-            Employee_m emp = Helper_Employee.getEmployee(context, inspectorid);
-            if (emp != null) {
-                inspector.setText(emp.getSurname() + ", " + emp.getFirstname());
-                inspector.setVisibility(View.VISIBLE);
-            }else{
-                inspector.setVisibility(View.GONE);
-            }
-        }
-
-        // With a frequency record the label reads e.g. "[Monthly] Brake check" in the frequency's
-        // background and font colours; without one it shows only the title, black on white. An
-        // exception, such as a colour string Color.parseColor rejects, falls back to black on
-        // white while keeping any text already set.
-        if(inspectiontype > 0) {
-            try {
-                Equipment_MasterInspections eqmInsections = Helper_EquipmentInspections_Master.getID(context, inspectiontype);
-                if(eqmInsections != null) {
-                    type.setText(eqmInsections.getTitle());
-                    Equipment_MasterFrequency eqmFreq = Helper_EquipmentFrequency.getID(context,eqmInsections.getFrequency());
-                    if(eqmFreq != null) {
-                       type.setText("["+eqmFreq.getName()+"] "+eqmInsections.getTitle());
-                       createDefultTypeBackground(type,Color.parseColor(eqmFreq.getBackground()),Color.parseColor(eqmFreq.getFontcolor()));
-                   }else{
-                        createDefultTypeBackground(type,context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.black));
-                    }
-                }else{
-                    createDefultTypeBackground(type,context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.black));
-                          type.setText(context.getResources().getString(R.string.PX_unknown));
-                }
-            }catch (Exception e){
-                createDefultTypeBackground(type,context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.black));
-                e.printStackTrace();
-            }
-         } else{
-               createDefultTypeBackground(type,context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.black));
-               type.setText(context.getResources().getString(R.string.PX_unknown));
-
-        }
+        // The equipment record is looked up once per row and shared by the label and the odometer
+        // row; aEquipment still follows it for every row with a positive equipmentid.
+        EquipmentList equipment = null;
+        if(equipmentid > 0) {
+            equipment = Helper_EquipmentListRealm.getEquipment(context, equipmentid);
+            aEquipment = equipment;
+        }
+
+        // Each helper resets its views before filling them, so nothing from a recycled row
+        // survives into this one.
+        bindRowLabel(context, project, projectid, equipment);
+        bindInspector(context, inspector, inspectorid);
+        bindType(context, type, inspectiontype);
         // Cleared so a date of 0 or less shows nothing rather than a recycled row's date.
         date.setText("");
         if(inspectiondate > 0) {
@@ -167,30 +123,95 @@
         }
 
 
-        // Single space default; it is replaced by the category's unit only when the odometer row
-        // is shown.
-        String usageunit  = " ";
-
-        // The odometer row is shown only when the equipment's category tracks usage (getUsage() ==
-        // 1) and the reading is not null, e.g. "12500" plus the category's unit. It is hidden first,
-        // so a missing equipment record, or an equipmentid of 0, hides it too.
+        bindOdometer(context, llMain, odo, equipment, odometer);
+
+    }
+
+    /**
+     * Sets the first text of the row. Blanked to a single space first; outside project view it
+     * becomes the project's site name and reference, in project view the equipment label, e.g.
+     * "Loader [A-12 ]", with a space before the closing bracket.
+     */
+    private void bindRowLabel(Context context, TextView project, int projectid, EquipmentList equipment) {
+        project.setText(" ");
+        if(projectView) {
+            if(equipment != null) {
+                project.setText(equipment.getName() + " [" + equipment.getAssetno() + " ]");
+            }
+        }else if(projectid > 0) {
+            Project proj = Helper_Project.getProjectForId(context, projectid);
+            if (proj != null) {
+                project.setText(proj.getSitename() + " [" + proj.getProjectReference() + "]");
+            }
+        }
+    }
+
+    /**
+     * Starts visible with blank text. An id of 0 or less keeps that state; an id with no matching
+     * employee hides the view.
+     */
+    private void bindInspector(Context context, TextView inspector, int inspectorid) {
+        inspector.setText(" ");
+        inspector.setVisibility(View.VISIBLE);
+        if(inspectorid > 0) {
+            Employee_m emp = Helper_Employee.getEmployee(context, inspectorid);
+            if (emp != null) {
+                inspector.setText(emp.getSurname() + ", " + emp.getFirstname());
+            }else{
+                inspector.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts from the unknown label, black on white. With an inspection record the label becomes
+     * its title; with a frequency record as well it reads e.g. "[Monthly] Brake check" in the
+     * frequency's background and font colours. An exception, such as a colour string
+     * Color.parseColor rejects, falls back to black on white while keeping any text this row
+     * already set.
+     */
+    private void bindType(Context context, TextView type, int inspectiontype) {
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+        type.setText(context.getResources().getString(R.string.PX_unknown));
+        createDefultTypeBackground(type, white, black);
+        if(inspectiontype <= 0) {
+            return;
+        }
+        try {
+            Equipment_MasterInspections eqmInsections = Helper_EquipmentInspections_Master.getID(context, inspectiontype);
+            if(eqmInsections == null) {
+                return;
+            }
+            type.setText(eqmInsections.getTitle());
+            Equipment_MasterFrequency eqmFreq = Helper_EquipmentFrequency.getID(context,eqmInsections.getFrequency());
+            if(eqmFreq != null) {
+                type.setText("["+eqmFreq.getName()+"] "+eqmInsections.getTitle());
+                createDefultTypeBackground(type,Color.parseColor(eqmFreq.getBackground()),Color.parseColor(eqmFreq.getFontcolor()));
+            }
+        }catch (Exception e){
+            createDefultTypeBackground(type, white, black);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The odometer row is shown only when the equipment's category tracks usage (getUsage() == 1)
+     * and the reading is not null, e.g. "12500" plus the category's unit. It is hidden and its text
+     * cleared first, so a missing equipment record, or an equipmentid of 0, hides it too.
+     */
+    private void bindOdometer(Context context, LinearLayout llMain, TextView odo, EquipmentList equipment, String odometer) {
         llMain.setVisibility(View.GONE);
-        if(equipmentid > 0) {
-            aEquipment = Helper_EquipmentListRealm.getEquipment(context, equipmentid);
-            if (aEquipment != null) {
-                 EquipmentCategory eqmg = Helper_EquipmentCategory.getGroupForId(context,aEquipment.getCategory());
-                 if(eqmg != null && eqmg.getUsage()==1 && odometer != null) {
-                     usageunit = eqmg.getUsageunit();
-                     llMain.setVisibility(View.VISIBLE);
-                     odo.setText(odometer + " " + usageunit);
-
-                 } else {
-                     llMain.setVisibility(View.GONE);
-                 }
-
-            }
-        }
-
+        odo.setText("");
+        if(equipment == null || odometer == null) {
+            return;
+        }
+        EquipmentCategory eqmg = Helper_EquipmentCategory.getGroupForId(context,equipment.getCategory());
+        if(eqmg != null && eqmg.getUsage()==1) {
+            String usageunit = eqmg.getUsageunit();
+            odo.setText(odometer + " " + usageunit);
+            llMain.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
